Every adapter built on this base can show only one row layout, because a single layout id is fixed at construction and every row is inflated from it. Lists that mix section headings, normal rows and footers have to hide and show parts of one oversized layout.

Let an adapter declare several layouts and choose one per item, with recycling kept separate for each. Choosing an undeclared layout should fail with a clear message. Rows with no child views to look up must also be able to report taps. Existing single-layout adapters must behave as they do now.

The base class keeps one `layoutId`, set in the constructor, and `getView` passes exactly that value to `inflateView` whenever `convertView` is null. Position plays no part in the choice. An adapter that wants a heading at position 0 and ordinary rows below it therefore has nowhere to say so, short of overriding `getView` and giving up the binding work this class exists to do.

Making the inflation depend on position is only half of the need. A ListView keeps its scrap rows in pools by view type, and the platform's BaseAdapter reports one type and answers 0 for every position. If I vary only the layout, a scrolled-off heading comes back as `convertView` for an ordinary row, the null check skips inflation, and `bindView` looks for children that the heading does not have. The layout choice and the view type have to come from the same source.

So I let the subclass answer one question, which layout does this position use, and derive the rest. The new `getItemLayoutId` takes the list and the position, the same data `bindView` receives, and returns `layoutId` by default. `getItemViewType` translates the answer into a type number, and `getView` inflates from the same answer. A subclass never handles type numbers, so it cannot let them drift away from the layouts.

I could instead have subclasses override the two platform methods and index an array of layouts by type. That is closer to the raw API, but it brings back the bookkeeping this base tries to remove. It also carries a risk: an adapter that already overrides `getItemViewType` for its own reasons would suddenly have its numbers read as indexes. With my choice, `getView` goes through `resolveLayoutId` and never consults the type, so such an adapter still inflates its one layout.

The set of layouts has to be known up front. ListView reads the type count when the adapter is attached, and discovering layouts lazily would make that count grow too late. That is why the extra ids are constructor arguments. They come as trailing varargs after the existing `layoutId`, on both constructor shapes. Java tries fixed-arity constructors before varargs ones, so a call with `(context, layoutId)` or `(items, context, layoutId)` still picks the same constructor as today, and the list version simply delegates with an empty array.

Type numbers follow the order of declaration, and `layoutTypes` holds the mapping. Take ids 11, 22 and 11 again, passed by mistake. The first 11 gets type 0, 22 gets type 1, and the repeated 11 is already a key, so nothing is added. The count is 2, not 3. For a single-layout adapter the map has one entry, the count is 1 and every position answers 0, which matches what the platform base class returns at present.

Here is a concrete mixed list. Say the default row layout is 11, the heading layout is 22, and the subclass picks 22 for position 0 only. Under the present lines, `getView(0, null, parent)` and `getView(1, null, parent)` both inflate 11. With the new lines position 0 inflates 22 and reports type 1, while position 1 inflates 11 and reports type 0. When the heading scrolls away, ListView offers it back only for another position of type 1.

A subclass can also return an id it never declared. `SparseIntArray.get` with a default of -1 would be tempting and wrong, because -1 is the platform's marker for a view that must not be recycled: the list would appear to work while inflating that row afresh every time. I prefer an IllegalStateException that gives the layout in hex and the position. The check sits in `getItemViewType`, which ListView calls before it asks for the row, so the mistake shows on the first layout pass.

`items` is documented as possibly null, and `getView` skips binding in that state. The subclass hook should not have to cope with it, so `resolveLayoutId` answers with the default layout when there is no list. I also pass the list and the position rather than an already fetched element. An adapter may well report more rows than it has items, for example to show a trailing add button, and fetching the element on its behalf would throw where nothing throws today.

Inside `bindView` the subclass needs to know which layout it is filling. It could call its own hook again, but then the decision is made twice and the two answers can disagree if the hook reads changing state. `getView` has already resolved the layout, so I store it next to `currentView` and `currentPosition` and expose it through `getCurrentLayoutId`. It carries the same restriction as those two: it is meaningful only while the row is being bound.

Mixed layouts make one existing awkwardness much easier to hit. `bindClickListener` reads the row's tag and uses `tag.listener` at once, so it relies on a lookup having created the tag earlier. A plain footer that binds only its root and looks up no children gets a null tag and a NullPointerException. I move the creation of the tag into `obtainTag`, used by both `findCachedView` and `bindClickListener`. A footer bound first at position 4 then gets its tag on the spot, and its listener has a place to read position 4 from.

I considered attaching the tag when the row is inflated, which would also remove that ordering rule. But a subclass may keep its own holder in the row's tag and never touch this cache, and it would find an unexpected object there on first bind. Creating the tag on demand leaves such an adapter alone. A foreign tag still makes the cast throw in the lookup and click paths, exactly as before, so I keep that warning beside the cast.

Callers should not notice anything. `PagedListLoader` drives adapters through `clear` and `addItems`, and neither depends on the layouts. The shared `BaseAdapter` subclass offers only constructors with a single layout id, so adapters built on it keep one layout until it passes extra ids along; that can follow when one of them needs it. It still has to be checked that no subclass already declares a method with the new names and a conflicting signature, though I think that is unlikely.

Tests should pin a single-layout adapter at count 1 and type 0, and a two-layout adapter at the right type and inflated layout for each position. Others should cover a repeated id counted once, an undeclared id throwing with its hex value and position, and a null list giving type 0. One more should bind a click on a fresh row with no lookup before it, rebind that row at another position, and confirm that the tap reports the newer one.

@@ -1,8 +1,11 @@
 /*
- * Generic ListView adapter base: subclasses give a layout id and implement bindView, and getView
- * inflates that layout only when no row is being recycled. Before calling bindView, getView stores
- * the row and its position in currentView and currentPosition, so findView and bindClickListener
- * work only inside bindView for that row. Each row caches its child views and one click listener
+ * Generic ListView adapter base: subclasses give one or more layout ids and implement bindView.
+ * With several layouts, getItemLayoutId picks one for each position, and every layout is its own
+ * view type, so ListView recycles a row only for positions that use the same layout. getView
+ * inflates the layout only when no row is being recycled. Before calling bindView, getView stores
+ * the row, its position and its layout in currentView, currentPosition and currentLayoutId, so
+ * findView, bindClickListener and getCurrentLayoutId work only inside bindView for that row.
+ * Each row caches its child views and one click listener
  * in a ViewTag stored as the view's tag. The listener reads the position from that tag when
  * clicked, so a recycled row reports the position it currently shows.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
  * 在bindClickListener后onItemClick2就会自动生效
  * <p>
  * 如果要融合现有包含点击事件的ListView，在onItemClick2内即可
+ * <p>
+ * 多种布局：构造时传入其余的layoutId，重写getItemLayoutId为每一项选择布局，
+ * 在bindView中用getCurrentLayoutId区分当前布局
  */
 
 public abstract class BaseListAdapter<E> extends BaseAdapter {
@@ -43,7 +50,10 @@
      * skips binding.
      */
     private List<E> items;
+    // Default layout, used by every row unless getItemLayoutId is overridden.
     private int layoutId;
+    // Maps each declared layout id to its view type, numbered from 0 in order of declaration.
+    private final SparseIntArray layoutTypes = new SparseIntArray();
     protected Context context;
 
     public BaseListAdapter(Context context, int layoutId) {
@@ -51,10 +61,36 @@
         this(new ArrayList<>(), context, layoutId);
     }
 
+    /**
+     * For lists with several row layouts, see getItemLayoutId.
+     */
+    public BaseListAdapter(Context context, int layoutId, int... extraLayoutIds) {
+        this(new ArrayList<>(), context, layoutId, extraLayoutIds);
+    }
+
     public BaseListAdapter(List<E> items, Context context, int layoutId) {
+        this(items, context, layoutId, new int[0]);
+    }
+
+    /**
+     * All layouts must be declared here, because ListView reads the view type count only when
+     * the adapter is attached.
+     */
+    public BaseListAdapter(List<E> items, Context context, int layoutId, int... extraLayoutIds) {
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+        registerLayout(layoutId);
+        for (int extraLayoutId : extraLayoutIds) {
+            registerLayout(extraLayoutId);
+        }
+    }
+
+    private void registerLayout(int layoutId) {
+        // A layout declared twice keeps its first view type.
+        if (layoutTypes.indexOfKey(layoutId) < 0) {
+            layoutTypes.put(layoutId, layoutTypes.size());
+        }
     }
 
     // 设置数据
@@ -91,16 +127,47 @@
         return position;
     }
 
+    // 每种布局对应一种类型
+    public int getViewTypeCount() {
+        return layoutTypes.size();
+    }
+
+    public int getItemViewType(int position) {
+        int rowLayoutId = resolveLayoutId(position);
+        int index = layoutTypes.indexOfKey(rowLayoutId);
+        if (index < 0) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(rowLayoutId)
+                    + " for position " + position + " was not passed to the constructor");
+        }
+        return layoutTypes.valueAt(index);
+    }
+
+    /**
+     * Override to choose the layout of a row. Must return one of the ids passed to the
+     * constructor, and the same id for a position until notifyDataSetChanged is called.
+     */
+    protected int getItemLayoutId(List<E> items, int position) {
+        return layoutId;
+    }
+
+    private int resolveLayoutId(int position) {
+        // Without a list there is nothing to choose by, so subclasses are not asked.
+        return items == null ? layoutId : getItemLayoutId(items, position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowLayoutId = resolveLayoutId(position);
         if (convertView == null) {
-            // 使用子类提供的布局文件生成convertView
-            convertView = inflateView(layoutId);
+            // 使用子类为该项选择的布局文件生成convertView
+            convertView = inflateView(rowLayoutId);
         }
         if (items != null) {
             // 当前View
             currentView = convertView;
             // 当前索引
             currentPosition = position;
+            // 当前布局
+            currentLayoutId = rowLayoutId;
             // 绑定项目数据
             bindView(convertView, items, position);
         }
@@ -109,6 +176,14 @@
 
     private View currentView;
     private int currentPosition;
+    private int currentLayoutId;
+
+    /**
+     * Layout id of the row being bound. Valid only while bindView runs.
+     */
+    protected int getCurrentLayoutId() {
+        return currentLayoutId;
+    }
 
     private View inflateView(int layoutId) {
         // Inflated with a null parent, so layout params declared on the item layout's root are not
@@ -126,6 +201,21 @@
 
     @SuppressWarnings("unchecked")
     protected <E extends View> E findCachedView(View view, int id) {
+        ViewTag tag = obtainTag(view);
+        View childView = tag.views.get(id);
+        // findViewById runs only on a cache miss. An id that is not in the row is stored as null,
+        // which reads back as a miss, so it is searched again each time.
+        if (childView == null) {
+            childView = view.findViewById(id);
+            // 缓存得到的view
+            tag.views.put(id, childView);
+        }
+        return (E) childView;
+    }
+
+    // 取得View上的ViewTag，没有则创建
+    @SuppressWarnings("unchecked")
+    private ViewTag obtainTag(View view) {
         // The row's tag must be a ViewTag or null; a subclass that puts its own tag on the row
         // view makes this cast throw.
         ViewTag tag = (ViewTag) view.getTag();
@@ -134,22 +224,13 @@
             tag.views = new SparseArray<View>();
             view.setTag(tag);
         }
-        View childView = tag.views.get(id);
-        // findViewById runs only on a cache miss. An id that is not in the row is stored as null,
-        // which reads back as a miss, so it is searched again each time.
-        if (childView == null) {
-            childView = view.findViewById(id);
-            // 缓存得到的view
-            tag.views.put(id, childView);
-        }
-        return (E) childView;
+        return tag;
     }
 
     // 为指定View绑定当前项的点击事件
     protected void bindClickListener(View view) {
-        // Expects the ViewTag to exist already, which happens once findView or findCachedView has
-        // run on this row.
-        ViewTag tag = (ViewTag) currentView.getTag();
+        // Creates the ViewTag if needed, so rows without any child lookup can be clicked too.
+        ViewTag tag = obtainTag(currentView);
         if (tag.listener == null) {
             tag.listener = new View.OnClickListener() {
                 @Override
